Starting the customer-service login from outside `init` gives the caller no answer. The credential fetch reports nothing when the account request returns nothing, when the account has an empty user name or password, or when the chat client cannot start a login. A screen waiting for the session can only guess.

Calls made while a fetch is still running also each fire their own request and their own login. One in-flight fetch should serve every caller. Callers should be able to receive its outcome, with a distinct error code for each way it can end without a login. The existing no-callback call must behave as today.

Today `fetchAndLogin(Context)` checks `isLoggedIn()`. If the session is not logged in, it runs an `AsyncTask` whose background step issues the GET built from `ServerUrls.getEasemobRegistUrl()`. Its `onPostExecute` step, through `onAccountLoaded`, either logs in or silently returns. The login it starts uses a private anonymous `Callback` that only writes to `Logger`.

Nothing outside the method can learn the outcome. A null `accountInfo` ends the flow with no callback. So does an empty `getUserName()` or `getPassWord()`. If the chat client has no chat manager, `login` does nothing and its callback is never called. The existing comments say as much. A caller that wants to show a spinner until the session is ready, or an error otherwise, has nothing to hook into.

The second weakness is concurrency. Nothing records that a fetch is in flight. `init` may start one. If any other code calls `fetchAndLogin` before that login finishes, `isLoggedIn()` is still false, so a second `AsyncTask` starts, a second GET goes out, and a second `ChatClient.login` follows with the same or freshly issued credentials.

Take two calls made back to back on the UI thread before the first login completes. Today that gives two requests, two `setCustomerAccount` writes and two library logins. Afterwards the second call only records its interest, and one request and one login serve both.

I want `fetchAndLogin` to accept an optional `Callback` and to deliver exactly one outcome per fetch to everyone waiting on it. The one-argument form stays and simply delegates with a null callback, so `init` and any existing caller behave exactly as before. The service is registered as a `CallCenterServiceImpl` under "service_call_center". Callers probably reach `fetchAndLogin` through that concrete type, since the interface does not seem to declare it. Adding an overload on the class therefore breaks nobody.

For the in-flight state I use a `fetching` flag and a list of pending callbacks, both guarded by a dedicated lock object. Registration runs on whatever thread calls `fetchAndLogin`, usually the UI thread because `AsyncTask.execute` is called there. Completion runs on the UI thread. The lock keeps the read-and-set of `fetching` atomic.

A caller that arrives while `fetching` is true adds its callback and returns without starting a task. The first caller sets `fetching` and proceeds. Completion takes a snapshot of the list under the lock, clears it, and resets `fetching`. It then invokes the callbacks outside the lock, so a callback that immediately calls `fetchAndLogin` again starts a fresh fetch instead of deadlocking or being swallowed.

I considered reusing the existing `loggingOut` style of a bare boolean. That works for logout only because logout's callback is per call and never shared. Here several callers share one result, so a list is needed.

I also considered routing the result through `listenerHub`. The hub only knows connected and disconnected, though, and it fires for every login, not for one caller's request. It cannot carry "no account" or "empty credentials". A per-call `Callback` is also what `login` and `logout` already use.

The failure paths need codes. The library's own disconnect codes checked here are 202, 204, 206 and 207, and its login error codes are probably positive as well. I therefore add three negative public constants: no account returned, empty credentials, and login could not be started. When the library login itself fails, its own code and message pass through untouched, and library progress reports are forwarded to the waiting callbacks without ending the fetch.

Detecting "login could not be started" needs a change to `login`. It returns void and swallows both the missing chat manager and any exception. Changing what `login` does for its own callers is not part of this task. So I move its body into a private `startLogin` that returns true once `ChatClient.getInstance().login` has been called and false otherwise. `login` calls it and ignores the result, which keeps its behaviour, including never calling back when there is no chat manager.

The fetch path calls `startLogin` directly. The `context` argument that `login` never used is not needed there. When `startLogin` returns false, the fetch reports the not-started error. The wrapper inside `startLogin` still calls `listenerHub.notifyConnected()` on success and still posts results with `ThreadUtils.runOnUiThread`, so hub listeners see no difference.

The already-logged-in case changes slightly for new callers only. Today the call just returns. Now, when a callback is given, its `onSuccess` is posted to the UI thread so the caller is not left waiting. With a null callback, which is what `init` passes, nothing is posted, exactly as before.

Completion runs on the UI thread in every path. `onPostExecute` runs there, and the `startLogin` wrapper posts there. So the callbacks are invoked directly without a second post.

Take `accountInfo` as null, which the request probably returns on failure. Today the method returns and nothing more happens. Afterwards every waiting callback gets `onError(-1, "account request returned no result")` and `fetching` is cleared, so a later retry can start.

Take an account whose user name is "u1" and whose password is empty. Today it returns before storing anything. Afterwards it still stores nothing but reports `onError(-2, ...)`. A complete account is still stored with `setCustomerAccount` before the login attempt, as the existing comment says.

There are edge cases. If the library never calls back after `startLogin` returned true, the fetch stays open and later callers keep joining it; that matches how the library login already behaves for `login` callers. A null callback is never added to the list, so `init`'s call adds no bookkeeping beyond the flag.

The comments have to follow. The class header should describe the shared fetch and its outcome, the comment over `onAccountLoaded` should no longer say there is no callback, and the comment on the logged-in check should mention the posted success.

A test should pin down several things. Two calls before completion produce one request and both callbacks fire once. Each early exit yields its own negative code. A library error code is passed through unchanged. After any outcome, a new call starts a new fetch. A logged-in session posts `onSuccess` only when a callback was given.

@@ -1,7 +1,9 @@
 /*
  * Runs the customer-service chat session. init prepares the preferences and the chat client,
  * registers a connection listener, and may start fetchAndLogin. fetchAndLogin fetches chat
- * credentials from the server on a background task and then logs in. Login and logout pass the
+ * credentials from the server on a background task and then logs in. Only one fetch runs at a
+ * time: calls made meanwhile join it, and each caller's optional Callback hears the one outcome,
+ * including a missing account or a login that could not start. Login and logout pass the
  * library's results back through the caller's Callback on the UI thread, and a successful login
  * also tells the listener hub. A loggingOut flag keeps a second unbinding logout from starting
  * while one is still running.
@@ -21,6 +23,9 @@
 import com.cyvorio.rc.modules.cscenter.ServerUrls;
 import com.cyvorio.rc.modules.cscenter.bean.AccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallCenterServiceImpl implements CallCenterService {
 
     /**
@@ -34,6 +39,40 @@
      * logout clears it.
      */
     private boolean loggingOut;
+
+    /**
+     * Error code passed to fetchAndLogin callbacks when the account request returns no result.
+     */
+    public static final int FETCH_ERROR_NO_ACCOUNT = -1;
+
+    /**
+     * Error code passed to fetchAndLogin callbacks when the account has an empty user name or
+     * password.
+     */
+    public static final int FETCH_ERROR_EMPTY_CREDENTIALS = -2;
+
+    /**
+     * Error code passed to fetchAndLogin callbacks when the chat client could not start the login,
+     * for example because it has no chat manager yet.
+     */
+    public static final int FETCH_ERROR_LOGIN_NOT_STARTED = -3;
+
+    /**
+     * Guards fetching and pendingFetchCallbacks, which are touched from the caller's thread and
+     * from the UI thread.
+     */
+    private final Object fetchLock = new Object();
+
+    /**
+     * True from the moment a fetch starts until its outcome has been handed to the waiting
+     * callbacks.
+     */
+    private boolean fetching;
+
+    /**
+     * Callbacks waiting for the outcome of the fetch that is in flight.
+     */
+    private final List<Callback> pendingFetchCallbacks = new ArrayList<Callback>();
 
     private ChatClient.ConnectionListener connectionListener = new ChatClient.ConnectionListener() {
         @Override
@@ -77,10 +116,29 @@
     }
 
     public void fetchAndLogin(final Context context) {
+        fetchAndLogin(context, null);
+    }
+
+    /**
+     * Same as fetchAndLogin(Context), but reports the outcome to callback on the UI thread. Calls
+     * made while a fetch is already running join that fetch instead of starting another one.
+     * callback may be null.
+     */
+    public void fetchAndLogin(final Context context, final Callback callback) {
         Logger.d("EMCallCenterServiceImpl", "环信客服 登陆开始 *************" + isLoggedIn());
-        // A session that is already logged in skips the request, so the call from init then
-        // returns at once.
+        // A session that is already logged in skips the request and only posts success to a given
+        // callback, so the call from init, which passes none, then returns at once.
         if (!isLoggedIn()) {
+            synchronized (fetchLock) {
+                if (callback != null) {
+                    pendingFetchCallbacks.add(callback);
+                }
+                if (fetching) {
+                    Logger.d("EMCallCenterServiceImpl", "***** fetch already in progress, joining it ******");
+                    return;
+                }
+                fetching = true;
+            }
 
             // doInBackground runs the blocking request off the main thread; onPostExecute then
             // handles the result on the main thread.
@@ -108,36 +166,98 @@
                 protected void onAccountLoaded(AccountInfo accountInfo) {
 
                     // A null result, or an empty user name or password, ends the flow with no
-                    // login and no callback.
-                    if (accountInfo != null) {
-                        Logger.d("EMCallCenterServiceImpl", "***** 环信客服 请求结束 ******");
-                        if (TextUtils.isEmpty(accountInfo.getUserName()) || TextUtils.isEmpty(accountInfo.getPassWord())) {
-                            return;
+                    // login; every waiting callback then gets an error with its own code.
+                    if (accountInfo == null) {
+                        finishFetchWithError(FETCH_ERROR_NO_ACCOUNT, "account request returned no result");
+                        return;
+                    }
+                    Logger.d("EMCallCenterServiceImpl", "***** 环信客服 请求结束 ******");
+                    if (TextUtils.isEmpty(accountInfo.getUserName()) || TextUtils.isEmpty(accountInfo.getPassWord())) {
+                        finishFetchWithError(FETCH_ERROR_EMPTY_CREDENTIALS, "account has no user name or password");
+                        return;
+                    }
+                    // The account name is stored before the login attempt, so it is kept even
+                    // if the login then fails.
+                    KefuPreferences.getInstance().setCustomerAccount(accountInfo.getUserName());
+                    boolean started = startLogin(accountInfo.getUserName(), accountInfo.getPassWord(), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Logger.d("EMCallCenterServiceImpl", "***** 环信客服 登陆成功 ******");
+                            finishFetchWithSuccess();
                         }
-                        // The account name is stored before the login attempt, so it is kept even
-                        // if the login then fails.
-                        KefuPreferences.getInstance().setCustomerAccount(accountInfo.getUserName());
-                        login(context, accountInfo.getUserName(), accountInfo.getPassWord(), new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Logger.d("EMCallCenterServiceImpl", "***** 环信客服 登陆成功 ******");
-                            }
-
-                            @Override
-                            public void onError(int code, String error) {
-                                Logger.d("EMCallCenterServiceImpl", "****** 环信客服 登陆失败 errorCode = " + code + " 错误原因 " + error);
-                            }
-
-                            @Override
-                            public void onProgress(int i, String s) {
-
-                            }
-                        });
+
+                        @Override
+                        public void onError(int code, String error) {
+                            Logger.d("EMCallCenterServiceImpl", "****** 环信客服 登陆失败 errorCode = " + code + " 错误原因 " + error);
+                            finishFetchWithError(code, error);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                            reportFetchProgress(progress, status);
+                        }
+                    });
+                    if (!started) {
+                        Logger.d("EMCallCenterServiceImpl", "***** login could not be started ******");
+                        finishFetchWithError(FETCH_ERROR_LOGIN_NOT_STARTED, "chat client could not start the login");
                     }
                 }
             }.execute();
-        }
-
+        } else if (callback != null) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Hands success to every callback waiting on the current fetch and lets the next call start a
+     * new fetch. Runs on the UI thread.
+     */
+    private void finishFetchWithSuccess() {
+        for (Callback waiting : takePendingFetchCallbacks()) {
+            waiting.onSuccess();
+        }
+    }
+
+    /**
+     * Hands the error to every callback waiting on the current fetch and lets the next call start
+     * a new fetch. Runs on the UI thread.
+     */
+    private void finishFetchWithError(int code, String error) {
+        for (Callback waiting : takePendingFetchCallbacks()) {
+            waiting.onError(code, error);
+        }
+    }
+
+    /**
+     * Forwards a login progress report to the waiting callbacks without ending the fetch.
+     */
+    private void reportFetchProgress(int progress, String status) {
+        List<Callback> waiting;
+        synchronized (fetchLock) {
+            waiting = new ArrayList<Callback>(pendingFetchCallbacks);
+        }
+        for (Callback callback : waiting) {
+            callback.onProgress(progress, status);
+        }
+    }
+
+    /**
+     * Ends the current fetch and returns the callbacks that were waiting on it. They are called
+     * outside the lock so that any of them may start a new fetch.
+     */
+    private List<Callback> takePendingFetchCallbacks() {
+        synchronized (fetchLock) {
+            fetching = false;
+            List<Callback> waiting = new ArrayList<Callback>(pendingFetchCallbacks);
+            pendingFetchCallbacks.clear();
+            return waiting;
+        }
     }
 
     @Override
@@ -145,6 +265,15 @@
                        final Callback callback) {
         // With no chat manager nothing happens and the callback is never called; a thrown
         // exception is printed, with the same result.
+        startLogin(username, password, callback);
+    }
+
+    /**
+     * Starts the library login and wraps callback so its results arrive on the UI thread. Returns
+     * true once the library login has been called, and false when there is no chat manager or the
+     * call threw; in those cases callback is never called.
+     */
+    private boolean startLogin(final String username, final String password, final Callback callback) {
         if (ChatClient.getInstance().chatManager() != null) {
             try {
                 ChatClient.getInstance().login(username, password, new Callback() {
@@ -181,11 +310,13 @@
                         });
                     }
                 });
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
+        return false;
     }
 
     @Override
